The equality check for document-list room messages is hard to follow. The rule that docId, page and step always take part is written out twice, once for messages with an event and once for those without. The two "one side has an event" guards are also split. Behaviour must stay exactly the same, but the shared rule should be stated once, so the two branches cannot drift apart.

Today `equals` first rejects a pair where exactly one side has an `event`, using two separate `if` statements. It then branches on whether `event` is null. Both branches start with the same conjunction, `page == that.page && step == that.step && TextUtils.equals(docId, that.docId)`. They differ only in the tail. Without an event the tail is `pageId` and `offsetTimeStampMs`. With one it is `event.equals(that.event)`. The common part is copied verbatim. If someone later adds a positional field to one branch and forgets the other, equality quietly diverges between the two kinds of message. `hashCode` mirrors the branches, so that mistake would also be easy to miss there.

I want the method to read in the same order as the rule. First the event-presence mismatch, as a single comparison `(event == null) != (that.event == null)`. Then the shared position check on page, step and docId, returning false early if it fails. Then only the branch-specific tail. Another option is a private helper that compares the three shared fields and is called from both branches. That still leaves two call sites and still leaves the branch structure as the place to look. An early return states once that these fields always matter. I leave `hashCode` alone. Its two `Objects.hash` calls already spell out the field sets per branch, and changing them would change hash values for no gain in clarity.

The early return does not change any result. Every comparison is a primitive comparison, a null-safe `TextUtils.equals`, or `Event.equals`, which handles a null argument and has no side effects. So evaluation order cannot affect the answer, and `&&` short-circuiting already meant any failing conjunct gave false. The identity and class checks above stay as they are. Both existing comments keep their meaning. The "one side has an event" comment still sits directly above the merged guard. The pageId example still describes the event-free branch and still comes out false. `docList`, `doc` and `offsetTimestamp` remain outside the comparison, which is why `DocListViewModel` can still use `parameter.equals(event)` to skip repeated video events.

For example, take two models with null events, docId "a", page 2, step 0, and pageId 5 against 6. Before, the event-null branch evaluates its conjunction and fails on `pageId`, giving false. After, the shared check passes, and the tail `pageId == that.pageId` is false, so the result is again false. Now take two models with equal events, docId "a" against "b", and matching page and step. Before, the event branch fails on `TextUtils.equals`, giving false. After, the shared check returns false before the event is looked at.

A test should check each case. Equal pairs without an event should compare equal. A difference in `pageId` or `offsetTimeStampMs` alone should matter only when there is no event. A differing `Event` should matter only when both have one. A one-sided event should always compare unequal. A difference only in `doc`, `docList` or `offsetTimestamp` should still compare equal with matching hash codes.

@@ -50,24 +50,19 @@
         LPResRoomDocListModel that = (LPResRoomDocListModel) obj;
         // If one side has an event and the other has none, the result is false before any field is
         // compared.
-        if (event == null && that.event != null) {
+        if ((event == null) != (that.event == null)) {
             return false;
         }
-        if (event != null && that.event == null) {
+        // docId, page and step take part whether or not an event is set.
+        if (page != that.page || step != that.step || !TextUtils.equals(docId, that.docId)) {
             return false;
         }
         // Example: both events null, docId "a", page 2, step 0, but pageId 5 against 6, gives
         // false.
         if (event == null) {
-            return page == that.page &&
-                    step == that.step &&
-                    TextUtils.equals(docId, that.docId) &&
-                    pageId == that.pageId &&
-                    offsetTimeStampMs == that.offsetTimeStampMs;
+            return pageId == that.pageId && offsetTimeStampMs == that.offsetTimeStampMs;
         }
-        return page == that.page &&
-                step == that.step &&
-                TextUtils.equals(docId, that.docId) && event.equals(that.event);
+        return event.equals(that.event);
     }
 
     @Override
